On the slot tab the header shows the player's name, a description line and a detail line. Only the detail line scrolls when it is too long. A long name or description just runs off the right edge, and the description can run into the status text drawn at the right end of its own row. The scrolling speed also depends on the frame rate, because steps are lost when frames are long. All three lines should scroll within their own space at a steady pace. When the status text changes, the description's space should be measured again.

Today the header on tab 3 is drawn by render at fixed positions. The player name goes at x 28 and y 21, the description at x 28 and y 38, and the detail text at x 2 plus scrollX and y 55. The status text is drawn right-aligned at getScreenWidth() - 1 on the description's row. handleKey measures only detailText. If it is wider than the canvas width minus 4, it sets scrolling and arms a one-second pause. The other two rows are never measured. A long itemName simply continues past the right edge. A long description is drawn on top of the status text, since both sit on the same row and nothing keeps them apart.

The timing in onUpdate has a second problem. It adds t to elapsed, sets elapsed to 0 once it reaches 1000, and then computes a frame index as elapsed * 3 / 1000. It moves 8 pixels only when that index differs from animFrame. At 50 ms frames this gives roughly three steps a second. At 500 ms frames elapsed goes 500, then 1000 which resets to 0, then 500 again. The index flips once per frame, so the text moves two steps a second instead of three. The remainder past 1000 is also thrown away on every wrap. So the pace depends on the device's frame rate, and slow devices scroll slower.

I want one marquee that treats the three rows alike. Each row has a left edge, a top, a scroll offset, a measured text width and a visible width. For the name and detail rows the visible width runs from the row's left edge to the canvas width minus 2. For the detail row that is the canvas width minus 4, so its overflow test and its stop test match the current ones exactly. The description row ends 4 pixels before the status text. I use the measured width of statusText rather than any particular content, so the gap follows whatever the status turns out to be. The per-row data lives in small arrays indexed by row. The positions stay as constant tables holding the same numbers render uses now.

All rows share one state machine: pause, scroll, wait at the end, reset, pause again. Every overflowing row steps together. A row that has reached its end stops, and the others keep going. When all of them are done, the existing one-second wait and five-second pause follow unchanged. I could give each row its own timers, but that means tripling the pause and return flags and the code that drives them. Rows that start and stop at different moments would also look restless in such a small header. The shared cycle keeps the current look of the detail line and simply lets the other two lines join it.

For the timing I replace the index comparison with an accumulator. While the marquee is scrolling, elapsed grows by t. As long as it holds at least one interval of 333 ms and the rows have not all finished, it gives up one interval and every unfinished row moves 8 pixels. A long frame then yields several steps, and no remainder is lost. With 500 ms frames the steps come out as one, then two, then one, and so on, which averages three a second as at high frame rates. This makes animFrame unnecessary. The wrap of elapsed at 1000 goes away as well, and elapsed now grows only while the marquee is actually stepping. The per-frame canvas-width local also disappears, because the repaint moves into a helper.

Clipping is what keeps a scrolled row from painting over its label at x 2 or over the status text. An overflowing row saves the current clip, narrows it with clipRect to the row's own rectangle, draws at its left edge plus the offset, and restores the clip. The height is 16, the same as the existing repaint of the detail row. The rows at 21, 38 and 55 stay clear of each other and of the separator at 73. A row that fits is drawn exactly as today, without touching the clip. This also covers the state before handleKey has ever run, since all widths are still zero and nothing counts as overflowing. The font's drawString probably draws through the Graphics object, so it should respect the clip, but that is worth checking on a device.

The detail row becomes clipped at the canvas width minus 2 while it overflows. Today it is drawn unclipped to the screen edge, so the last two pixels of a scrolling detail line will now be blank. I accept that so all rows behave alike. Repainting now covers the band from the name row at 21 to the bottom of the detail row, a height of 50, instead of only the 16 pixel strip at 55, because any of the three rows may have moved. render redraws the labels and status text in that band as well.

A row counts as overflowing only when its visible width is positive and its text is wider than that space. The positive-width check matters for the description. A very wide status text could leave no room, and a row with no room would otherwise scroll its whole text out of a zero-width window for nothing. In that case the row is drawn as today and takes no part in the cycle. A text exactly as wide as its space does not overflow, so it never moves. That matches the strict comparison handleKey uses now.

Measuring moves out of handleKey into a reset routine. It reads the canvas width and the width of statusText, measures all three texts, and sets every offset to zero. It sets scrolling if any row overflows, then arms the one-second pause and clears the waiting state. handleKey already assigns statusText before it measures, so the description row gets the right space. Pausing is now set only when scrolling is set. Before, the pause flags were left stale when nothing scrolled, which did no harm but was untidy.

onListClose also recomputes statusText for the selected slot, which changes the space left for the description. It therefore has to run the same reset. Otherwise the description would be clipped against the width of the old status text. A side effect is that closing a list restarts the marquee from the beginning. That is probably fine, since it happens only after the user has dismissed something on this tab.

Here is an example on a 240-pixel canvas. The detail line is 300 pixels wide and the name is 250. Today the detail line has 236 pixels and scrolls until scrollX + 300 < 236, which takes nine steps to -72. The name is drawn from 28 to 278, so its last 38 pixels are cut off by the screen edge. With the change the detail line still takes nine steps to -72. The name has 210 pixels and stops after six steps at -48, where 202 < 210. It holds there while the detail line finishes, then both wait a second and jump back to zero together.

The wider callers are unaffected. The fields I reshape are private. The public setters, selectTab and setSelectedIndex keep their behaviour. The recipe pop-ups, the lists and the soft keys are not touched. The state that a test should pin down is easy to reach through handleKey and onUpdate. Rows narrower than their space keep offset zero whatever the elapsed time. A single 1000 ms update while scrolling moves an overflowing row by three steps, that is 24 pixels, unless it finishes earlier. The detail row still stops at the first offset where offset + width is below the canvas width minus 4. A row that finishes early stays put until the others finish. After the wait every offset is back at zero with the pause armed. Changing the status width through onListClose changes the description's visible width.

@@ -45,11 +45,17 @@
     private InputPage batchMenu;
     private Vector screens;
     private int elapsed;
-    private int scrollX;
+    // Marquee rows on the slot tab: 0 player name, 1 description, 2 detail text
+    private static final int MARQUEE_ROWS = 3;
+    private static final int[] MARQUEE_X = {28, 28, 2};
+    private static final int[] MARQUEE_Y = {21, 38, 55};
+    private static final int MARQUEE_HEIGHT = 16;
+    private static final int STEP_INTERVAL = 333;
+    private int[] scrollX = new int[MARQUEE_ROWS];
     private int pauseTimer;
     private int waitTimer;
-    private int textWidth;
-    private int animFrame;
+    private int[] textWidth = new int[MARQUEE_ROWS];
+    private int[] visibleWidth = new int[MARQUEE_ROWS];
     private boolean pausing;
     private boolean returning;
     private boolean scrolling;
@@ -594,22 +600,32 @@
         description = slot.chipsText + "" + slot.goldText;
         detailText = slot.status;
         statusText = (GameApp.userInfo.flags & (1 << slot.state)) > 0 ? "" : "";
+        resetMarquee();
+        refreshSoftKeys();
+    }
+
+    // Measures every row against its own space and restarts the marquee from the start
+    private void resetMarquee()
+    {
+        int screenWidth = GameApp.gameCanvas.getWidth();
+        int statusWidth = GameApp.blackFont.stringWidth(statusText);
+        String[] texts = new String[]{itemName, description, detailText};
+        scrolling = false;
+        for (int row = 0; row < MARQUEE_ROWS; ++row)
+        {
+            // The description shares its row with the right-aligned status text
+            int right = row == 1 ? screenWidth - 1 - statusWidth - 4 : screenWidth - 2;
+            visibleWidth[row] = right - MARQUEE_X[row];
+            textWidth[row] = GameApp.blackFont.stringWidth(texts[row]);
+            scrollX[row] = 0;
+            if (isOverflowing(row))
+                scrolling = true;
+        }
         elapsed = 0;
-        textWidth = GameApp.blackFont.stringWidth(detailText);
-        if (textWidth > GameApp.gameCanvas.getWidth() - 4)
-        {
-            scrolling = true;
-            pauseTimer = 1000;
-            waitTimer = 0;
-            pausing = true;
-            returning = false;
-        }
-        else
-        {
-            scrolling = false;
-        }
-        scrollX = 0;
-        refreshSoftKeys();
+        pauseTimer = 1000;
+        waitTimer = 0;
+        pausing = scrolling;
+        returning = false;
     }
 
     public final void onListClose()
@@ -619,19 +635,47 @@
         int index = iconStrip.getSelectedIndex();
         PlayerListItem slot = (PlayerListItem) this.slotEntries.elementAt(index);
         this.statusText = (GameApp.userInfo.flags & (1 << slot.state)) > 0 ? "" : "";
+        resetMarquee();
         refreshSoftKeys();
     }
 
     public final void render(Graphics g)
     {
         GameApp.blackFont.drawString(g, "", 2, 22, Graphics.TOP | Graphics.LEFT);
-        GameApp.blackFont.drawString(g, itemName, 28, 21, Graphics.TOP | Graphics.LEFT);
+        drawMarqueeRow(g, itemName, 0);
         GameApp.blackFont.drawString(g, "", 2, 39, Graphics.TOP | Graphics.LEFT);
         GameApp.blackFont.drawString(g, statusText, this.getScreenWidth() - 1, 39, Graphics.TOP | Graphics.RIGHT);
-        GameApp.blackFont.drawString(g, description, 28, 38, Graphics.TOP | Graphics.LEFT);
-        GameApp.blackFont.drawString(g, detailText, 2 + scrollX, 55, Graphics.TOP | Graphics.LEFT);
+        drawMarqueeRow(g, description, 1);
+        drawMarqueeRow(g, detailText, 2);
         g.setColor(0x505050);
         g.drawLine(0, 73, getScreenWidth(), 73);
+    }
+
+    private boolean isOverflowing(int row)
+    {
+        return visibleWidth[row] > 0 && textWidth[row] > visibleWidth[row];
+    }
+
+    // An overflowing row is clipped to its own space and shifted by its scroll offset
+    private void drawMarqueeRow(Graphics g, String text, int row)
+    {
+        if (!isOverflowing(row))
+        {
+            GameApp.blackFont.drawString(g, text, MARQUEE_X[row], MARQUEE_Y[row], Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(MARQUEE_X[row], MARQUEE_Y[row], visibleWidth[row], MARQUEE_HEIGHT);
+        GameApp.blackFont.drawString(g, text, MARQUEE_X[row] + scrollX[row], MARQUEE_Y[row], Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    private void repaintMarquee()
+    {
+        GameApp.repaintRegion(0, MARQUEE_Y[0], GameApp.gameCanvas.getWidth(), MARQUEE_Y[MARQUEE_ROWS - 1] + MARQUEE_HEIGHT - MARQUEE_Y[0]);
     }
 
     public final void onUpdate(long t)
@@ -639,26 +683,35 @@
         super.onUpdate(t);
         if (form.getSelectedIndex() != 3)
             return;
-        elapsed = (int)(elapsed + t);
-        if (elapsed >= 1000)
-            elapsed = 0;
-        int charWidth = GameApp.gameCanvas.getWidth();
         if (scrolling)
         {
-            int index = elapsed * 3 / 1000;
-            if (index != animFrame)
-            {
-                animFrame = index;
-                if ((!pausing) && (!returning))
-                {
-                    scrollX -= 8;
-                    if (scrollX + textWidth < charWidth - 4)
+            // Time based stepping: a long frame advances several steps instead of dropping them
+            if ((!pausing) && (!returning))
+            {
+                elapsed = (int)(elapsed + t);
+                boolean moved = false;
+                while (elapsed >= STEP_INTERVAL && !returning)
+                {
+                    elapsed -= STEP_INTERVAL;
+                    moved = true;
+                    boolean done = true;
+                    for (int row = 0; row < MARQUEE_ROWS; ++row)
+                    {
+                        if (isOverflowing(row) && scrollX[row] + textWidth[row] >= visibleWidth[row])
+                        {
+                            scrollX[row] -= 8;
+                            if (scrollX[row] + textWidth[row] >= visibleWidth[row])
+                                done = false;
+                        }
+                    }
+                    if (done)
                     {
                         waitTimer = 1000;
                         returning = true;
                     }
-                    GameApp.repaintRegion(0, 55, charWidth, 16);
-                }
+                }
+                if (moved)
+                    repaintMarquee();
             }
 
             if (pausing)
@@ -677,12 +730,13 @@
                     waitTimer = (int)(waitTimer - t);
                 else
                 {
-                    scrollX = 0;
+                    for (int row = 0; row < MARQUEE_ROWS; ++row)
+                        scrollX[row] = 0;
                     waitTimer = 0;
                     returning = false;
                     pausing = true;
                     pauseTimer = 5000;
-                    GameApp.repaintRegion(0, 55, charWidth, 16);
+                    repaintMarquee();
                 }
             }
         }
